A recording made with Record keeps going until someone presses Send. If Send is forgotten, the microphone stays open and the file keeps growing. Send then reads the whole file into memory, Base64-encodes it and ships it to the host in one string. Whoever creates the voice fragment should be able to cap the length of a recording in seconds. When the cap is reached, the recording should stop on its own and be sent exactly as if Send had been pressed. Fragments created the way they are today must behave as before, with no limit.

Today Record creates a MediaRecorder on the microphone with an MPEG-4 container and AMR narrowband audio, writes it to recordFileName, and starts it. Nothing ends that recording except the Send button, or another Record press, which releases it and starts a new one. Send calls stopMRecorder, which stops and releases the recorder, reads the file in 8192-byte chunks into a ByteArrayOutputStream, Base64-encodes the result into audioToSend and starts a SendAudioFileTask. There is no upper bound anywhere on how long the recorder runs.

That matters because of what Send does with the result. The file is held fully in memory twice, once as bytes and once as a Base64 string that is about a third larger, with line breaks. The whole string is also written to the log. It then goes to the host in a single call. A recording that was left running because the user forgot Send, or walked away, turns into a very large payload. The Close button only removes the view from its container and does not touch mRecorder. Closing the panel therefore does not end a runaway recording either.

MediaRecorder already supports a duration cap. setMaxDuration takes milliseconds, and when the limit is hit the recorder stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I lean on that rather than running my own timer with a Handler or a Thread. The recorder knows exactly when its encoded output reaches the limit. A separate timer would have to be cancelled whenever Record is pressed again or Send comes first, and that is more state to get wrong. The file already has unused recordingThread and isRecording fields, and I leave them alone.

The behaviour at the limit should match Send. A recording that silently stops and is never sent would lose the message, so the listener calls stopMRecorder. That gives the auto-stop exactly the same path as the button: stop, release, null out mRecorder, read, encode, and start a new SendAudioFileTask. stopMRecorder already wraps stop in a catch for RuntimeException. If stop complains because the recorder has already halted itself at the limit, that is only logged, and the recorder is still released and the file still read. The info callback is probably delivered on the main thread's looper, because the recorder is created from a click handler. That means stopMRecorder runs on the same thread as it does from Send, and audioToSend is written on the main thread just before the task starts, as now.

There is one trap. Record releases any earlier recorder and makes a new one. A late callback from a recorder that has already been replaced or released must not stop the current recording. So the listener acts only when the MediaRecorder it is handed is the same object as mRecorder. After an auto-send, mRecorder is null. A later Send press then finds no recorder, reads the existing file again and sends it a second time. Pressing Send twice does the same today, so I leave that as it is.

Next is how the limit is configured. The fragment is created through newInstance(param1, param2), which packs arguments into a Bundle that onCreate reads back. The natural place for the limit is therefore another argument, added through a three-argument newInstance overload that takes the limit in whole seconds. The existing two-argument factory keeps its signature and its result. The overload builds on it and puts one more int into the same Bundle, which works because setArguments keeps the Bundle passed to it. Arguments survive the fragment being recreated, so the limit survives rotation without any saved-state handling.

In onCreate the value is read with getInt and a default of 0, inside the existing getArguments null check. It is turned into milliseconds in maxRecordMs, and a value of 0 or less means no limit. setMaxDuration takes an int in milliseconds, and multiplying seconds by 1000 in int arithmetic would overflow for very large inputs. So I multiply as a long and clamp to Integer.MAX_VALUE.

For example, newInstance("a", "b", 30) yields maxRecordMs of 30000. Record then calls setMaxDuration(30000) and installs the listener. After thirty seconds of audio the recording stops and is sent without any button press. newInstance("a", "b", 3000000) would give 3,000,000,000 milliseconds, which is more than an int holds, so it is clamped to 2147483647, about 24.8 days. Effectively that is no limit, and it no longer wraps to a negative number.

For a fragment made with the old newInstance("a", "b"), or with the empty constructor, there is no such key in the arguments. maxRecordMs stays 0, startMRecorder skips both setMaxDuration and setOnInfoListener, and recording runs until Send exactly as it does now. The same happens for newInstance("a", "b", 0) or any negative value.

MediaRecorder is strict about call order, and the file's comment already warns that an out-of-order call throws IllegalStateException, which the catch only logs. setMaxDuration has to come after setOutputFormat and before prepare. I place it right after setOutputFile and before prepare, so the documented sequence still holds. The listener can be set at any point before start, so it goes in the same place, inside the maxRecordMs check.

Several comments become false and need mending. The mRecorder field says it is non-null only until the next Send, but now reaching the limit clears it too. The stopMRecorder description should mention the second caller. The header comment describes the four buttons and should mention that a recording can also end and be sent on its own when a limit is configured. The new field also gets a short comment saying where its value comes from and what 0 means.

I considered capping by size with setMaxFileSize instead. Duration is what a person picks ("at most thirty seconds"), and the byte rate of AMR narrowband is roughly fixed, so a duration cap bounds the payload anyway. Keeping a single limit keeps the option simple. I also leave the Close button untouched. Stopping the recording on Close would be a different behaviour change that nobody has asked for.

A test should pin down that the two-argument factory leaves maxRecordMs at 0 and never installs a duration. It should check that the three-argument factory with 30 gives 30000, and with 0 or a negative value gives 0. A seconds value above Integer.MAX_VALUE / 1000 should clamp to Integer.MAX_VALUE rather than wrapping. On a device or emulator, a short limit such as 2 seconds should lead, without pressing Send, to mRecorder becoming null and a SendAudioFileTask starting with a non-null audioToSend. Pressing Record twice within the limit should show the stale recorder's callback being ignored while the current recording carries on.

@@ -5,7 +5,9 @@
  * static audioToSend. It then starts a SendAudioFileTask, which passes that string to
  * CommunicationClass.SendAudio in the background and only logs the reply. Listen plays
  * playFileName with a fresh MediaPlayer, and Close removes the inflated view from its container;
- * onCreate must run first, as it sets both file paths.
+ * onCreate must run first, as it sets both file paths. When the fragment is made with a recording
+ * limit in seconds, a recording that reaches it stops on its own and is sent as if Send had been
+ * pressed; without a limit it runs until Send, as before.
  */
 package com.example.procad_mobile8;
 
@@ -35,6 +37,8 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Longest recording in seconds; 0 or less, or absent, means no limit.
+    private static final String ARG_MAX_SECONDS = "maxSeconds";
 
     private static final int REQUEST_RECORD_AUDIO_PERMISSION = 200;
     /**
@@ -62,9 +66,16 @@
     private static  String audioToSend; //audio to be send
 
     /**
-     * Non-null only from a Record until the next Send, which stops and clears it.
+     * Non-null only from a Record until the next Send, which stops and clears it, or until the
+     * recording limit is reached, which does the same.
      */
     private MediaRecorder mRecorder = null;
+
+    /**
+     * Longest recording allowed, in milliseconds, read from the arguments in onCreate; 0 means no
+     * limit, which is what newInstance(param1, param2) gives.
+     */
+    private int maxRecordMs = 0;
     private AudioRecord aRecorder = null;
 
 
@@ -97,12 +108,32 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(param1, param2), but a recording stops on its own after maxSeconds
+     * seconds and is then sent as if Send had been pressed.
+     *
+     * @param param1 Parameter 1.
+     * @param param2 Parameter 2.
+     * @param maxSeconds Longest recording in seconds; 0 or less means no limit.
+     * @return A new instance of fragment voiceFragment.
+     */
+    public static voiceFragment newInstance(String param1, String param2, int maxSeconds) {
+        voiceFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt(ARG_MAX_SECONDS, maxSeconds);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            int maxSeconds = getArguments().getInt(ARG_MAX_SECONDS, 0);
+            // Multiplied as a long and clamped, since setMaxDuration takes an int of milliseconds.
+            maxRecordMs = maxSeconds > 0
+                    ? (int) Math.min((long) maxSeconds * 1000L, (long) Integer.MAX_VALUE)
+                    : 0;
         }
 
         File mediaStorageDir = Environment.getExternalStorageDirectory();
@@ -211,6 +242,22 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mRecorder.setOutputFile(recordFileName);
+            if (maxRecordMs > 0) {
+                // Must come after setOutputFormat and before prepare.
+                mRecorder.setMaxDuration(maxRecordMs);
+                mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // Only the current recorder may end the recording; a late callback from
+                        // one that a later Record already replaced is ignored.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == mRecorder) {
+                            Log.d(TAG, "Recording limit reached, sending");
+                            stopMRecorder();
+                        }
+                    }
+                });
+            }
             mRecorder.prepare();
             mRecorder.start();
         }
@@ -223,7 +270,8 @@
     /**
      * Stops and releases the recorder that Record made, if any; one that failed to start or
      * holds nothing yet has nothing to stop. Afterwards mRecorder is null again until the next
-     * Record.
+     * Record. Called by Send, and also by the recorder's info listener when the recording limit
+     * given to newInstance(param1, param2, maxSeconds) is reached.
      */
     private void stopMRecorder(){
         if (mRecorder != null) {
